A mistyped portal password currently ends the whole operation. The login dialog is shown once, and if the server rejects the credentials, the exception goes straight to the caller. The user has to start the tool again just to retype a password. A handler created for the rejected login also stays in the manager.

The dialog should reappear when the server rejects a login, explain why, and allow a small fixed number of attempts before giving up with the last failure. Cancel must still abort right away. Entries that are blank after trimming should be asked for again rather than sent to the server.

Today connectWithLoginPrompt builds a temporary data type with two required string fields, shows it once through clientCallback.showFieldEntryDialog, and treats a null map as a cancel. It then reads USER and PASS, creates a SessionCallbackHandler and stores it in the field straight away. It builds a portal session from trimmed values and calls login. If login throws, the exception leaves the method. The field comment says this is deliberate: the handler is assigned before login so that close can still release it. That keeps the leak contained, but it also means the only way to recover from a typo is for the caller to unwind and the user to start over. The one caller I know of obtains the manager inside a try-with-resources and reads getPortalUser. A rejected password therefore abandons the whole reload action.

The root cause is structural. The dialog and the login are a single straight-line pass with no path back to the prompt. The fix is to wrap the prompt-and-login steps in a loop bounded by a constant. I set it to three attempts. A rejected login feeds its reason into the message of the next dialog. Once the last attempt is rejected, that attempt's exception is thrown, so callers still see a ServerException from a failed login, just later. The temporary type and its layout stay built once above the loop, since nothing in them depends on the attempt.

I only retry on ServerException. A RemoteException points at the connection rather than the credentials, so asking the user to retype a password would not help. It should propagate as it does now. Catching only ServerException also avoids assuming anything about how the two exception types relate. A multi-catch of both would fail to compile if one extends the other, and I would rather not depend on that.

The handler ownership has to change. Each attempt now creates its own SessionCallbackHandler held in a local. The login call sits in a try whose finally releases the handler whenever no session came back. That covers a rejected login, a RemoteException, and anything unexpected. The fields sessionCallbackHandler, session and portalUser are assigned only after login has returned a session. I keep the old order on the success path: handler and session are stored first, then portalUser is read with session.getUser(). If getUser throws, the session is still in the field and close still releases it, exactly as today. getUser also sits outside the try, so its failure cannot be mistaken for a rejected login and trigger another prompt.

Releasing a failed handler needs the same reporting that close already applies. That is displayError with a fallback to logError, using the message "Failed to close session callback handler: ". Rather than copy that nested try a second time, I move it into a private helper that returns whether the release worked. close then calls the helper and clears the field only on success, so its behaviour stays the same: the text is unchanged, a failure keeps the reference, and a null field is still skipped. The session half of close is not touched.

Blank input needs a decision. The fields are marked required, which probably stops empty submissions, but a value of only spaces would pass that check and then trim to an empty string. Today that empty string goes to the server as a username or password. I also guard against null values from the map, because the old code would throw a NullPointerException on trim. Such entries re-prompt with "User name and password must not be blank." in front of the standard prompt, and they do not count as an attempt.

I considered counting blank entries against the limit. The trouble is what to throw once the limit is reached with no server failure recorded. I do not know a ServerException constructor I can rely on, and inventing one is not an option. Not counting them is also fairer, because no login was attempted. The loop cannot spin forever without user action, because each pass shows a dialog and Cancel always throws UserRequestedCancelServerException.

Fetching the SessionManager stays after the dialog and the field reads, as it is now, so a failing dataMgmtServer.getSessionManager() still surfaces only after the user has submitted. It now runs once per counted attempt, which is probably cheap.

The standard prompt text "Enter portal admin username and password." moves into a constant, because the retry and blank messages append it. The first dialog shows exactly the text it shows today. A rejection message reads "Login failed (attempt N of 3): " followed by the exception message, or the exception's simple class name if the message is null, and then the standard prompt. Putting the attempt count in the text tells the user how many tries remain without any new dialog fields.

As an example, suppose the user enters "admin" and a wrong password. Today login throws a ServerException carrying whatever message the server sends. sessionCallbackHandler holds a handler that never logged in, session and portalUser stay null, and the exception reaches the caller's try-with-resources. Under the new lines, that handler is released in the finally and the fields stay null. The dialog reopens with "Login failed (attempt 1 of 3): " plus the server's message and the standard prompt. If the third entry is also rejected, that third ServerException is thrown and the fields are still null.

As a second example, suppose the user types three spaces as the password. Today the value trims to "" and is sent to login, which probably rejects it. Under the new lines, no handler is created and no login happens. The dialog returns with the blank-entry message and the attempt counter is still at zero.

One visible difference remains. If connectWithLoginPrompt is called a second time after an earlier success and every new attempt fails, sessionCallbackHandler now keeps the earlier handler that belongs with the earlier session. Previously it was replaced by the failed attempt's handler. That makes the fields consistent with each other. A successful repeat call still overwrites the earlier session and handler, as it does now. I leave that alone, since it is a separate matter from retrying.

Several comments become false and need mending. The class header gains a sentence about rejected logins reopening the dialog; its cancel sentence stays true, because no field is written before a successful login. The field comment about the handler being created before login is rewritten to describe per-attempt handlers. The method javadoc still claimed the session is null on error, and it now describes the return value, the retry limit and the thrown exception. The inline comment about fields keeping earlier values moves to where the assignment now happens.

A test should feed clientCallback a sequence of maps and make login reject the first two attempts and accept the third. It should check that three dialogs appear, that the second message contains "attempt 1 of 3", that both rejected handlers were closed, and that the fields hold the third session. Further cases should cover three rejections, which must throw the third exception with the fields untouched; a whitespace password followed by a valid one, which must give one login call; a null map after a rejection, which must throw the cancel exception; and a RemoteException from login, which must propagate at once with its handler closed.

@@ -3,7 +3,8 @@
  * portal session with them. It keeps the session, its callback handler and the logged-in user in
  * fields that callers read through the getters, so connectWithLoginPrompt must run before those
  * getters return non-null values. Cancelling the dialog throws a cancel exception before any of
- * that state is set. close releases the session first and then the callback handler, reporting
+ * that state is set. A login the server rejects reopens the dialog with the reason, up to a fixed
+ * number of attempts. close releases the session first and then the callback handler, reporting
  * each failure through displayError, or through logError if displaying fails.
  */
 package com.renlavex.devplugins.utils;
@@ -45,8 +46,15 @@
   private static final String PASS = "Pass";
 
   /**
-   * Created just before login, so it is still assigned, and close still releases it, even when
-   * login throws.
+   * How many logins the dialog offers before the failure of the last one is thrown to the caller.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  private static final String LOGIN_PROMPT = "Enter portal admin username and password.";
+
+  /**
+   * Each login attempt gets its own callback handler. A handler whose login fails is released at
+   * once, and only the handler of a successful login is kept here, alongside its session, so close
+   * releases that pair.
    */
   private SessionCallbackHandler sessionCallbackHandler;
   private Session session;
@@ -73,8 +81,12 @@
   }
 
   /**
-   * @return Try to get a new portal session and user, if there is an error the session is null.
-   * @throws ServerException
+   * Prompts for portal credentials and logs in. When the server rejects a login, the dialog is shown
+   * again with the reason, up to MAX_LOGIN_ATTEMPTS attempts; blank entries are asked for again
+   * without using up an attempt. Cancelling throws UserRequestedCancelServerException.
+   *
+   * @return this manager, holding the new session, callback handler and portal user.
+   * @throws ServerException the failure of the last attempt when every attempt is rejected.
    * @throws RemoteException
    */
   public PortalSessionManager connectWithLoginPrompt() throws ServerException, RemoteException
@@ -102,27 +114,65 @@
     layout.setDataTypeTabDefinition(tab);
     tempType.setDataTypeLayout(layout);
 
-    // A null map is treated as the user cancelling the dialog.
-    Map<String, Object> enteredDataMap = clientCallback.showFieldEntryDialog("Portal Login", "Enter portal admin username and password.", tempType);
-    if (enteredDataMap == null)
-    {
-      throw new UserRequestedCancelServerException();
-    }
-
-    String username = (String) enteredDataMap.get(USER);
-    String password = (String) enteredDataMap.get(PASS);
-
-    SessionManager sessionManager = dataMgmtServer.getSessionManager();
-    sessionCallbackHandler = new SessionCallbackHandler();
-    // Surrounding whitespace is trimmed from both values before the builder is switched to a
-    // portal login.
-    SessionBuilder sessionBuilder = sessionManager.sessionBuilder(sessionCallbackHandler).username(username.trim()).password(password.trim()).portal();
-
-    // If login throws, session and portalUser keep their earlier values.
-    session = sessionBuilder.login();
-    portalUser = session.getUser();
-
-    return this;
+    String message = LOGIN_PROMPT;
+    ServerException lastFailure = null;
+    int attempt = 0;
+    while (attempt < MAX_LOGIN_ATTEMPTS)
+    {
+      // A null map is treated as the user cancelling the dialog.
+      Map<String, Object> enteredDataMap = clientCallback.showFieldEntryDialog("Portal Login", message, tempType);
+      if (enteredDataMap == null)
+      {
+        throw new UserRequestedCancelServerException();
+      }
+
+      String username = (String) enteredDataMap.get(USER);
+      String password = (String) enteredDataMap.get(PASS);
+      // Values that are missing or only whitespace could never log in, so they are asked for again
+      // without using up an attempt.
+      if (username == null || password == null || username.trim().isEmpty() || password.trim().isEmpty())
+      {
+        message = "User name and password must not be blank. " + LOGIN_PROMPT;
+        continue;
+      }
+
+      attempt++;
+      SessionManager sessionManager = dataMgmtServer.getSessionManager();
+      SessionCallbackHandler handler = new SessionCallbackHandler();
+      Session newSession = null;
+      try
+      {
+        // Surrounding whitespace is trimmed from both values before the builder is switched to a
+        // portal login.
+        SessionBuilder sessionBuilder = sessionManager.sessionBuilder(handler).username(username.trim()).password(password.trim()).portal();
+        newSession = sessionBuilder.login();
+      }
+      catch (ServerException e)
+      {
+        lastFailure = e;
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        message = "Login failed (attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + "): " + reason + " " + LOGIN_PROMPT;
+      }
+      finally
+      {
+        // A handler whose login produced no session is released here rather than kept.
+        if (newSession == null)
+        {
+          closeCallbackHandler(handler);
+        }
+      }
+
+      if (newSession != null)
+      {
+        // Fields are only assigned once a login succeeds, so a rejected attempt leaves earlier values
+        // in place.
+        sessionCallbackHandler = handler;
+        session = newSession;
+        portalUser = session.getUser();
+        return this;
+      }
+    }
+    throw lastFailure;
   }
 
   @Override
@@ -151,24 +201,36 @@
         }
       }
     }
-    if (sessionCallbackHandler != null)
+    if (sessionCallbackHandler != null && closeCallbackHandler(sessionCallbackHandler))
+    {
+      sessionCallbackHandler = null;
+    }
+  }
+
+  /**
+   * Releases a callback handler, reporting a failure through displayError, or through logError if
+   * displaying fails.
+   *
+   * @return true if the handler was released, false if closing it failed.
+   */
+  private boolean closeCallbackHandler(SessionCallbackHandler handler)
+  {
+    try
+    {
+      handler.close();
+      return true;
+    }
+    catch (Throwable t)
     {
       try
       {
-        sessionCallbackHandler.close();
-        sessionCallbackHandler = null;
-      }
-      catch (Throwable t)
-      {
-        try
-        {
-          displayError("Failed to close session callback handler: ", t);
-        }
-        catch (Throwable _t)
-        {
-          logError("Failed to close session callback handler: ", t);
-        }
-      }
+        displayError("Failed to close session callback handler: ", t);
+      }
+      catch (Throwable _t)
+      {
+        logError("Failed to close session callback handler: ", t);
+      }
+      return false;
     }
   }
 }
